Someone who starts a payment through HWPayImpl only learns that it succeeded, was cancelled or failed. Several return codes are provisionally treated as success, and the caller cannot tell those from a return code of 0, nor see the code at all except in the log. It also isn't told which order the outcome belongs to. Let interested callers optionally receive the return code, the kind of outcome and the order, just before the usual callback. Callers that don't ask for this must see exactly the results they get today.

The result callback handed to HMSAgent.Pay.pay receives a return code, writes it to the log and then picks one of the OnPayListener methods. Each of those calls carries a single argument, the pay type constant. The code itself goes no further than the Logger line, so whoever started the payment gets a verdict with no explanation behind it. For a plain purchase screen that is enough, but it is thin for anything that wants to word a message or decide whether to refresh an order.

The loss matters most in the second branch. Its comment says that these errors are not given any special interpretation for now and are handled as success for the time being. That is a deliberate, provisional decision, and it is not mine to revisit here. The consequence, though, is that onPaySuccess covers two different situations: a code of 0, and a code nobody has interpreted yet. The listener receives the same call with the same argument for both.

Take a return code of 0. Today the first branch runs and the listener gets onPaySuccess. Now take 30013. The second branch runs and the listener again gets onPaySuccess, identical in every respect. With the new lines, a registered detail listener first gets OUTCOME_SUCCESS with 0 in the one case and OUTCOME_UNEXPLAINED with 30013 in the other. onPaySuccess follows in both, exactly as it does now.

The most direct route would be to widen OnPayListener with a code parameter. I don't want that: it is a shared interface in the listener package, probably implemented by many screens and probably served by other pay implementations whose codes mean something else. Adding a parameter would break every implementer for the sake of one channel. A small interface nested in HWPayImpl keeps these return codes beside the class that understands them and leaves the shared contract alone.

Registration can be a setter rather than another constructor argument. PayApiFactory builds the object from an activity and a listener, and that call should keep compiling untouched. ChargeRingDetailPresenter already checks for HWPayImpl and casts to it before calling startPay, so a method on the concrete class is reachable right where it would be wanted. The field starts out null, and with nothing registered the helper does nothing, so existing callers see no difference.

I considered passing only the raw code and letting callers classify it. That would push the list of provisional codes into every consumer, and the lists would drift apart as soon as one of those codes gets a proper interpretation. A separate method mapping codes to outcomes would duplicate the conditions inside this class in the same way. Reporting from within each existing branch avoids both: the branch that chooses the listener method also names the outcome, and no comparison has to change or be repeated.

The outcome values run from 1 to 4 on purpose. A success constant of 0 would look just like the success return code, and the two sit next to each other as int parameters, so swapping them by mistake would pass unnoticed in the commonest case. Plain int constants also fit a class that already receives its result as a bare number. The failure outcome is the catch-all, as the last branch is today, so the raw code is what tells one failure from another.

The order goes along because the same instance can be asked to start more than one payment, and OnPayListener says nothing about which one finished. The lambda receives its order from startPay, so handing over that object ties the result to the right request without any extra state. I pass the HWPayInfo itself instead of copying fields out of it. The receiver probably already holds the same object, and it can pick whatever identifier it needs.

The sequence needs care. The detail should arrive before the OnPayListener call, so that a screen reacting to onPaySuccess already knows which kind of success it is. There is a second reason: a screen may well call destroy from its ordinary callback, which clears the listeners, and a detail sent afterwards would then be lost. The reverse also holds. If the detail listener calls destroy, mListener is null by the time it is checked and the ordinary callback is skipped, so the interface comment has to warn against that.

destroy already clears mContext and mListener, and the new reference belongs with them, because a detail listener is most likely a screen or presenter too. The listener is read when the result arrives, not when startPay is called. Registering it at any point before the result therefore works, and passing null withdraws it. After destroy, a late result finds no detail listener, in line with how mListener is treated.

A test should feed the callback one code per branch: 0, 30013, 30000 and one that no earlier branch names. It should check the outcome, the code and the order instance each time, and that the detail comes before the matching OnPayListener call. The same four codes without a detail listener should give just the calls made today. Two more cases are worth pinning down: a result arriving after destroy reaches neither listener, and passing null to the setter stops further details. Capturing the handler probably requires a stand-in for HMSAgent.

@@ -2,7 +2,8 @@
  * Starts a Huawei HMS payment from an HWPayInfo and reports the outcome to OnPayListener. startPay
  * copies the order into a PayReq, registers a result callback with HMSAgent.Pay.pay, and records
  * the order through HWOrderMissHelper. The callback maps the return code to a listener call and
- * then removes the recorded order.
+ * then removes the recorded order. A caller that needs the return code itself, or the order it
+ * belongs to, can also register an OnPayDetailListener.
  */
 package com.iflytek.kuyin.libpay.impl;
 
@@ -24,7 +25,41 @@
 
     private static final String TAG = PayConstants.PAY_TAG + HWPayImpl.class.getSimpleName();
 
+    /**
+     * Outcomes passed to OnPayDetailListener. None of them is 0, so that an outcome is not
+     * mistaken for the success return code.
+     */
+    // 返回码为0，支付成功
+    public static final int OUTCOME_SUCCESS = 1;
+    // 返回码暂未解释，暂时按照成功处理
+    public static final int OUTCOME_UNEXPLAINED = 2;
+    // 支付取消
+    public static final int OUTCOME_CANCELED = 3;
+    // 支付失败
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Optional listener for callers that need more than the pay type given to OnPayListener.
+     */
+    public interface OnPayDetailListener {
+
+        /**
+         * Called just before the matching OnPayListener method. Do not call destroy from here,
+         * otherwise the OnPayListener call is skipped.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         * @param retCode the return code exactly as the pay callback received it
+         * @param order   the order that was passed to startPay
+         */
+        void onPayDetail(int outcome, int retCode, HWPayInfo order);
+    }
+
     private OnPayListener mListener;
+
+    /**
+     * Null unless a caller asked for details; set to null by destroy.
+     */
+    private OnPayDetailListener mDetailListener;
 
     /**
      * Kept for HWOrderMissHelper calls and set to null by destroy.
@@ -34,6 +69,16 @@
     public HWPayImpl(Activity context, OnPayListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener for result details. It is read when a result arrives, so it may be
+     * set at any time before that.
+     *
+     * @param detailListener the listener, or null to stop receiving details
+     */
+    public void setOnPayDetailListener(OnPayDetailListener detailListener) {
+        this.mDetailListener = detailListener;
     }
 
     @Override
@@ -60,6 +105,7 @@
             Logger.log().e(TAG, "pay: onResult: retCode= " + i);
             if (i == 0) {
                 //支付成功
+                notifyDetail(OUTCOME_SUCCESS, i, order);
                 if (mListener != null) {
                     mListener.onPaySuccess(PayConstants.TYPE_HUAWEI);
                 }
@@ -73,17 +119,20 @@
                     || i == 30013
                     || i == 30014) {
                 //这些错误暂时都不进行特殊解释,暂时按照成功处理
+                notifyDetail(OUTCOME_UNEXPLAINED, i, order);
                 if (mListener != null) {
                     mListener.onPaySuccess(PayConstants.TYPE_HUAWEI);
                 }
             } else if (i == 30000
                     || i == 2902) {
                 //支付取消
+                notifyDetail(OUTCOME_CANCELED, i, order);
                 if (mListener != null) {
                     mListener.onPayCanceled(PayConstants.TYPE_HUAWEI);
                 }
             } else {
                 //其他为支付失败
+                notifyDetail(OUTCOME_FAILED, i, order);
                 if (mListener != null) {
                     mListener.onPayFailed(PayConstants.TYPE_HUAWEI);
                 }
@@ -102,5 +151,15 @@
     public void destroy() {
         mContext = null;
         mListener = null;
+        mDetailListener = null;
+    }
+
+    /**
+     * Passes the result details on if a caller registered for them.
+     */
+    private void notifyDetail(int outcome, int retCode, HWPayInfo order) {
+        if (mDetailListener != null) {
+            mDetailListener.onPayDetail(outcome, retCode, order);
+        }
     }
 }
